The floating button's slide state is remembered once for the whole app, so every list bound through `rvBindFloatView` shares it. Scrolling one list can make another list's button ignore a backward scroll and stay hidden until that list comes to rest, or can let a slide run again when it should not. Each bound list should decide when to slide its own button purely from its own scrolling, unaffected by any other screen. Existing calls must keep working as written, with the same slide directions, duration and scroll threshold.

The two flags, `isInAnimating` and `isOutAnimating`, are properties of the singleton, while the scroll listener that reads and writes them is created anew on each call to `rvBindFloatView`. So there are many listeners but only one pair of flags. The flags describe what a particular floating view last did, and that is a fact about one view. Keeping it in an object that lives as long as the process means the answer for one view is used for all the others.

This is not a theoretical arrangement. The discovery list binds its publish button and the upload list binds its upload button through the same function. Whichever of the two was scrolled last decides what the flags say when the other is scrolled next. The same carry-over probably hits a screen whose views are rebuilt, because a fresh button then inherits whatever its predecessor left behind.

Take two lists, A and B, where B's button is currently gone. A gets a scroll step of `dy = -8`. That is below -5, so with `isInAnimating` false A's button slides in, and `onAnimationStart` sets the flag to true. Now B gets `dy = -8`. Today the check on `isInAnimating` sees the true left by A, so nothing slides, and B's button stays gone until the list goes idle and the `View.GONE` check there rescues it. With the flag held per binding, B's own `isInAnimating` is still false at that point, so its button slides in on that very step.

The opposite leak exists too. A backward step in A sets the shared `isOutAnimating` to false, and that flag is what stops the slide-out from being asked for again. If B has already sent its button out, A's step removes B's protection, and B's next forward step can start the slide-out a second time. Once the flags are separate, A's `dy = -8` only touches A's pair and B keeps its own true value.

The natural home for the state is the listener object itself. It is already created once per binding and already captures the right `view`, so its lifetime matches that of the flags exactly. I considered a map in the singleton keyed by view, but that would need cleaning up and would hold on to views after their screens are gone. Local variables in `rvBindFloatView` captured by the listener would also work, but members of the listener read more clearly and let a small function sit next to them.

That function is worth having because the slide-in is written out twice, once for a backward step and once for the list coming to rest. The two copies use the same duration and direction and differ only in `onAnimationStart`: the scroll copy sets `isInAnimating`, the idle copy also clears `isOutAnimating`. I can fold them into one private `slideIn` that does both. For the backward step this makes no practical difference, since that branch clears `isOutAnimating` right after asking for the slide anyway. The slide-out has no twin that I need to merge, so I leave it as it stands.

Both flags still start as false, and that has one consequence I accept. The first backward step of more than 5 pixels in a newly bound list asks for a slide-in even if the button is already showing, where today a true value left by another list may suppress it. The very first list bound already behaves like this, so every list now simply behaves like the first. The flags also keep being set in `onAnimationStart` and not at the moment of the request. Moving that would change the timing of the guard, which is a separate question.

One neighbouring weakness stays out of this. The idle check only looks for a view that is already `View.GONE`, so a list that stops while the button is still on its way out probably leaves it hidden until the next scroll. That depends on when the slide helper changes the visibility, which still has to be checked, and it concerns a single list and not the sharing between lists. The header comment, on the other hand, does have to change, because it states outright that every RecyclerView shares the flags.

A test should bind two views to two lists and drive them in turn. After a backward step of -8 on the first has started its animation, the same step on the second should still start a slide-in there, and a second -8 on the first should not restart its own. A step of -5 should start nothing on either. It is also worth checking that coming to rest with the view gone slides only that view back in, leaving the other binding untouched. The signature of `rvBindFloatView` stays as it is, so the two callers need no attention.

@@ -1,9 +1,9 @@
 /*
  * Ties a floating view to a RecyclerView's scroll. The view slides out downward while the list
  * scrolls forward, and slides back in when the list scrolls back or comes to rest while the view
- * is gone. Two flags in this singleton record which animation last started and keep each one from
- * restarting on every scroll frame. Because the flags live in the singleton, they are shared by
- * every RecyclerView bound through here.
+ * is gone. Two flags record which animation last started and keep each one from restarting on every
+ * scroll frame. The flags live in the scroll listener created for each binding, so lists bound
+ * through here do not affect one another.
  */
 package com.android.jzbplayer.utils
 
@@ -14,14 +14,32 @@
 import com.qmuiteam.qmui.util.QMUIViewHelper
 
 object RecyclerViewBindFloatViewHelper {
-    /**
-     * Set when a slide-in starts and cleared once a forward scroll asks for a slide-out.
-     */
-    private var isInAnimating = false
-    private var isOutAnimating = false
-
     fun rvBindFloatView(view: View, recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /**
+             * Set when a slide-in starts and cleared once a forward scroll asks for a slide-out.
+             */
+            private var isInAnimating = false
+            private var isOutAnimating = false
+
+            /**
+             * Slides the view back in and, once that starts, marks it as showing.
+             */
+            private fun slideIn() {
+                QMUIViewHelper.slideIn(view, 200, object : Animation.AnimationListener {
+                    override fun onAnimationRepeat(animation: Animation?) {
+                    }
+
+                    override fun onAnimationEnd(animation: Animation?) {
+                    }
+
+                    override fun onAnimationStart(animation: Animation?) {
+                        isInAnimating = true
+                        isOutAnimating = false
+                    }
+                }, true, QMUIDirection.BOTTOM_TO_TOP)
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Scroll steps of 5 pixels or less in either direction are ignored. For example,
@@ -29,17 +47,7 @@
                 // already started.
                 if (dy < -5) {
                     if (!isInAnimating)
-                        QMUIViewHelper.slideIn(view, 200, object : Animation.AnimationListener {
-                            override fun onAnimationRepeat(animation: Animation?) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animation?) {
-                            }
-
-                            override fun onAnimationStart(animation: Animation?) {
-                                isInAnimating = true
-                            }
-                        }, true, QMUIDirection.BOTTOM_TO_TOP)
+                        slideIn()
                     // Clearing the opposite flag lets the next forward scroll slide the view out
                     // again.
                     isOutAnimating = false
@@ -65,18 +73,7 @@
                 // When scrolling stops with the view gone, it is slid back in and both flags are
                 // reset to match a view that is showing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && view.visibility == View.GONE)
-                    QMUIViewHelper.slideIn(view, 200, object : Animation.AnimationListener {
-                        override fun onAnimationRepeat(animation: Animation?) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animation?) {
-                        }
-
-                        override fun onAnimationStart(animation: Animation?) {
-                            isInAnimating = true
-                            isOutAnimating = false
-                        }
-                    }, true, QMUIDirection.BOTTOM_TO_TOP)
+                    slideIn()
             }
         })
     }
